The "mine" header accepts any profile reply, however late. If someone logs out or switches account while a request is still running, the old account's name, mobile, avatar and push flag land in the new state, and the old nick is stored for the new session. With two loads in flight, the slower, older reply also wins. After a direct account switch, the previous avatar and push flag stay until the new reply arrives. The header and the push flag given to Settings must only ever reflect the session logged in now, using its most recent load.

The header is filled in two steps. loadUserInfo writes the locally stored nick and mobile at once, then posts the token and lets the reply overwrite them. It runs on every resume and on each login_change event, so overlapping requests are ordinary: coming back from another screen twice on a slow network is enough. Nothing in the callback ties a reply to the call that sent it.

The existing comment in the callback covers one late arrival, the fragment being detached, plus a status other than 1 and missing data. A reply that is well formed but belongs to a session that has ended passes all of that. It then sets isPush, hands its nick to myApp.setUsernick and writes the name and mobile views. The stored nick is the worst part, because the next load shows it as a local value before any reply can correct it.

Take a session with token "t1", nick "blue" and push value 1. A load is running when the user logs out. The logged-out branch sets isPush to "" and hides the name. Then the reply for "t1" lands: isPush becomes "1", the app stores "blue" again and the avatar of that account is requested. The screen now looks logged out with someone's picture on it, and the push flag no longer has the value the logged-out branch gave it. With the new check the reply is dropped before it is parsed, so isPush stays "" and nothing is stored.

The second example needs no logout. Two loads for "t1" overlap, and the nick changes on the server from "blue" to "green" between them. If the second reply comes first, the header shows "green", and then the first reply puts "blue" back and stores it. With numbered loads the second call holds number 2, loadNumber is 2, and the reply carrying 1 is ignored whenever it arrives.

So I want a counter that every loadUserInfo call increments, including the call that finds no one logged in. The increment has to come before the login test; otherwise a logout would not invalidate the request that was still running. The lambda captures its own number and isCurrent compares it with the field. Loads start from onResume and from an event delivered on the main thread, and the callback already touches views, so it probably runs on the main thread too and a plain int is enough.

The counter alone leaves a gap. Between the moment the session changes and the next loadUserInfo call, the old number is still the newest. A logout probably happens on another screen while this fragment sits paused, and a reply in that window would still store the nick. That is why isCurrent also asks myApp.isLogin() and compares the token that was sent with the one held now. The token alone would not do either, since both loads in the second example carry the same one.

An alternative is to cancel the running request when a new load starts. The asyncPost call here is used without any handle coming back, and I would have to check whether the helper offers cancellation at all. Even then a result already queued for delivery could slip through, so a check at the point of use is still needed. Checking on arrival is smaller and sufficient.

There is also stale state that no late reply causes. If the session goes from "t1" straight to "t2" without this fragment loading in between, the logged-out branch never runs here. The nick and mobile are replaced from local values, but isPush and the picture have no local source, so they remain those of "t1" until a good reply arrives, and indefinitely if none does. I therefore keep the token those two belong to in headerToken, and reset both when the current token differs. For an unchanged token nothing is reset, so an ordinary resume keeps the picture and flag it has.

The picture has its own race. The logged-out branch calls setImageResource directly, but the avatar is probably loaded through Glide, and a load still running for that view could finish afterwards and cover the default head. Starting a Glide load of R.drawable.head_zanwu into the same view replaces the earlier one. I prefer this to an explicit clear call because the form of that call differs between Glide's major versions, while load, placeholder, error and into work the same way in both. The placeholder shows the default head immediately, so the reset does not wait for the load.

Dropping older replies has a small cost. If the first of two replies arrives promptly and the second request fails, the header keeps its local values although a usable answer came in. Accepting older replies until a newer one is applied would avoid that, at the price of a second counter and a header that changes twice. The next resume loads again anyway, so I take the simpler rule. Likewise, if a token were renewed within one session, the flag and picture would reset until the next reply, which is safe.

Callers see the same surface. MainActivity creates the fragment with its no-argument constructor, the binding calls onClick, and both stay as they are. The comment on isPush does have to change, because the value is now also "" after a change of session until that session's first reply. The file's opening description should also say that outdated replies are dropped, since it currently suggests every reply updates the header.

A test should hold replies back and release them in a chosen order. It should pin down that a reply released after logout leaves isPush at "" and the stored nick untouched, that of two replies released in reverse the newer one stays on screen, and that a switch from "t1" to "t2" shows the default head and an empty flag before any reply. It should also confirm that a single reply for the current session still updates everything, so the check does not reject too much.

@@ -2,7 +2,10 @@
  * Fills the "mine" header and routes taps on its entries. loadUserInfo runs on every resume and on
  * each "login_change" RxBus event. It shows the locally stored session at once, then posts the
  * token to fetch the profile and, when the reply arrives, updates the name, masked mobile, avatar
- * and the push flag. onClick opens screens, and entries that need a login go through open, which
+ * and the push flag. A reply counts only when it answers the newest load and its session is still
+ * the one logged in; any other reply is dropped. When the session changes, the avatar and the push
+ * flag of the previous one are reset at once.
+ * onClick opens screens, and entries that need a login go through open, which
  * shows the login dialog when no one is logged in. RxBus registration in init is undone in
  * onDestroyView.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +45,20 @@
  */
 public class MineFragment extends BaseAppFragment<FragmentMineBinding> {
     /**
-     * Push setting from the last profile reply, as a string. It is "" when logged out or before
-     * any reply, and it is handed to SettingsActivity.
+     * Push setting from the last profile reply of the current session, as a string. It is "" when
+     * logged out, and after a change of session until that session's first reply. It is handed to
+     * SettingsActivity.
      */
     private String isPush = "";
+    /**
+     * Number of the newest load. Every loadUserInfo call takes the next one, also when logged out,
+     * so a reply that carries a lower number is out of date.
+     */
+    private int loadNumber;
+    /**
+     * Token of the session that isPush and the avatar belong to, or null when logged out.
+     */
+    private String headerToken;
 
     @Override
     public int getLayoutRes() {
@@ -81,10 +95,12 @@
     }
 
     private void loadUserInfo() {
+        // Taken before the login check, so that a logout also outdates the replies still on their
+        // way.
+        int number = ++loadNumber;
         // When logged out, resets the header and clears isPush, so Settings receives "".
         if (!myApp.isLogin()) {
-            isPush = "";
-            binding.imageHead.setImageResource(R.drawable.head_zanwu);
+            resetSession(null);
             binding.tvName.setVisibility(View.GONE);
             binding.tvMobile.setVisibility(View.GONE);
             binding.tvLogin.setVisibility(View.VISIBLE);
@@ -93,11 +109,21 @@
         binding.tvLogin.setVisibility(View.GONE);
         binding.tvName.setVisibility(View.VISIBLE);
         binding.tvMobile.setVisibility(View.VISIBLE);
+        String token = myApp.getToken();
+        // The avatar and isPush have no local value. After a switch of account they would stay
+        // those of the previous one until the reply, so they are reset here.
+        if (!TextUtils.equals(token, headerToken)) {
+            resetSession(token);
+        }
         // Local values appear immediately; the reply below overwrites them.
         binding.tvName.setText(myApp.getUsernick());
         binding.tvMobile.setText(maskMobile(myApp.getMobile()));
         HttpUtils.asyncPost(Constants.MY_INFO_ISPUSH_MONEY_URL, context,
-                Params.newInstance().put("token", myApp.getToken()).generate(), false, result -> {
+                Params.newInstance().put("token", token).generate(), false, result -> {
+                    // Replies can arrive out of order or after the session has changed.
+                    if (!isCurrent(number, token)) {
+                        return;
+                    }
                     UserInfoBean bean = GsonUtils.fromJson(result, UserInfoBean.class);
                     // The reply can arrive after the fragment is detached, so isAdded is checked
                     // before touching binding. A status other than 1, or missing data, leaves the
@@ -109,7 +135,8 @@
                     isPush = String.valueOf(user.getUserispush());
                     String usernick = user.getUsernick();
                     // Stores the server's nick in the app, so the next loadUserInfo shows it
-                    // before its own reply arrives.
+                    // before its own reply arrives. Outdated replies never get here, so the nick
+                    // is always that of the session logged in now.
                     myApp.setUsernick(usernick);
                     binding.tvName.setText(usernick);
                     binding.tvMobile.setText(maskMobile(user.getUsermobile()));
@@ -124,6 +151,31 @@
     }
 
     /**
+     * Tells whether a reply may still be used: no later load has started, and the token it was
+     * requested with is still the one logged in. The token matters when the session has changed but
+     * loadUserInfo has not run since.
+     */
+    private boolean isCurrent(int number, String token) {
+        return number == loadNumber && myApp.isLogin() && TextUtils.equals(token, myApp.getToken());
+    }
+
+    /**
+     * Drops what the previous session left behind: isPush goes back to "" and the avatar to the
+     * default head. The token is that of the new session, or null when logged out.
+     */
+    private void resetSession(String token) {
+        headerToken = token;
+        isPush = "";
+        // Goes through Glide because a new load replaces one still running for the same view. Set
+        // directly, the default head could be covered by the previous avatar arriving late.
+        Glide.with(this)
+                .load(R.drawable.head_zanwu)
+                .placeholder(R.drawable.head_zanwu)
+                .error(R.drawable.head_zanwu)
+                .into(binding.imageHead);
+    }
+
+    /**
      * Only 11-character values are masked: "13812345678" gives "138****5678". Null and other
      * lengths come back unchanged.
      */
